The withdraw screen always reserves a strip the height of the status bar at the top, because its spacer view is unconditionally sized to the status bar whenever bindings run. That is right when the screen draws under a translucent status bar. When the hosting window already keeps content below the status bar, it leaves an empty gap above the top bar, and nothing lets a screen turn it off. The binding should let the caller choose whether the spacer fits the status bar or collapses. The default stays as it is today, and the spacer can be switched back on later.

Today the binding tracks a single dirty bit. The constructor ends with invalidateAll(), which sets mDirtyFlags to 1 and requests a rebind. When executeBindings() runs, it copies and clears the flags under the lock. If bit 0x1 is set, it calls CommonUtilsKt.setHeightToStatusBar(spacerView). That call is the only view work executeBindings() does. It runs for every instance, and the class exposes no state that could make it behave differently. A caller whose window does not extend under the status bar has no way to stop the spacer from taking that height.

What I want is a per-binding option, on by default, that says whether the spacer fits the status bar. Data binding classes already have a pattern for state that feeds executeBindings(). The state lives in a field, a setter marks a dirty bit under the same lock that guards mDirtyFlags, and the setter then calls requestRebind(). I follow that pattern. I add a boolean mFitsStatusBar that starts true, a public setFitsStatusBar(boolean) that stores the value and ORs in bit 0x2, and a getter that reads the field under the lock. Keeping the value in the binding, rather than letting callers poke at spacerView directly, matters for one reason. The next executeBindings() pass would otherwise overwrite whatever a caller had done to the spacer, since invalidateAll() can arrive at any time.

I could also register the option through setVariable with a generated variable id. That id would come from a BR class and the layout's variable declarations, and this class does not reference either. A plain setter is what callers can use without anything else in the program changing, so I take that route. The constructor and the mapping from sViewsWithIds stay untouched, so the single call site, new WithdrawBinding(bindingComponent, view), keeps working and keeps the current behaviour.

To collapse the spacer I set its visibility to View.GONE rather than forcing its layout height to zero. The spacer is bindings[1] inside a LinearLayout root, so GONE removes it from the layout entirely. Turning the option back on then only needs VISIBLE plus another setHeightToStatusBar call. I don't have to remember or rebuild an earlier height, and I don't have to handle the layout params at all. View is already imported, so no new import is needed.

In executeBindings() the condition becomes (dirtyFlags & 0x3L) != 0. A full invalidation and a change of the option both lead to the same work: apply the current value of the option to the spacer. I read mFitsStatusBar inside the same synchronized block that copies the flags. That way a single pass sees a consistent pair of flags and value. If the setter runs after the block, it sets bit 0x2 again and schedules another pass, the same way the existing comment describes for invalidateAll(). I rewrite that comment to mention both sources and fix its article while I am there.

invalidateAll() now sets mDirtyFlags to 0x3L so it marks every bit the class knows about, as generated bindings do. With the new mask this makes no behavioural difference from 1, but it keeps the meaning of invalidateAll literal. The initial value of -1 for mDirtyFlags already covers both bits, and hasPendingBindings() only compares against zero, so neither needs to change.

Take a freshly constructed binding with nobody calling the setter. Today mDirtyFlags is 1 after the constructor, executeBindings() sees 0x1 and sizes the spacer to the status bar. With the change, mDirtyFlags is 0x3 and mFitsStatusBar is true. The pass sets the spacer VISIBLE, which is its inflated state, and calls setHeightToStatusBar. The visible result is identical.

Now take a screen that calls setFitsStatusBar(false) right after inflation. Under the present lines no such call exists, and the only way to hide the gap would be changing spacerView by hand, which the next full rebind's setHeightToStatusBar call would undo. With the change, mDirtyFlags becomes 0x3 | 0x2, the pass reads false, and the spacer goes GONE. A later setFitsStatusBar(true) sets 0x2, the pass reads true, and the spacer returns with the status bar height.

There are a few edge cases. Calling the setter with the value already in place still marks bit 0x2 and triggers a pass. The result is the same state applied again, which is cheap and matches how generated setters behave, so I don't add an equality check. The setter only schedules work through requestRebind(). A caller that needs the spacer updated before the next frame can call executePendingBindings(), as with any binding. The setter can be called from any thread because it only touches the field and the flags under the lock. The view work still happens in executeBindings(), on whatever thread the framework uses for rebinds.

The class javadoc currently says executeBindings() sets the spacer's height to the status bar, which stops being unconditional. I reword it to say the spacer is sized to the status bar unless the option is turned off, in which case it collapses. The constructor comment about invalidateAll() running last because executeBindings() reads spacerView stays accurate. executeBindings() still reads spacerView, and now reads mFitsStatusBar as well. That field is initialised at declaration, before the constructor body runs.

A test should inflate the binding and call executePendingBindings(). It should check that the spacer is VISIBLE, so the default is preserved. It should then call setFitsStatusBar(false) followed by executePendingBindings() and assert the spacer is GONE and that getFitsStatusBar() returns false. Finally it should switch back with true and assert VISIBLE again. It would also be worth checking that hasPendingBindings() returns true between the setter call and the pass, and false after it.

@@ -18,7 +18,7 @@
 
 /**
  * Binding for the withdraw screen: a root, a spacer view at index 1 whose height executeBindings() sets to the
- * status bar, and id-mapped views.
+ * status bar (or which it collapses when setFitsStatusBar(false) has been called), and id-mapped views.
  */
 public class WithdrawBinding extends WebPageBinding  {
 
@@ -44,6 +44,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Whether the spacer takes the status bar height; when false it is collapsed. Guarded by this.
+    private boolean mFitsStatusBar = true;
     public final LinearLayout rootLayout;
     public final View spacerView;
 
@@ -83,22 +85,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // 0x1 marks the whole layout, 0x2 the status bar option.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
+    /**
+     * Chooses whether the spacer above the top bar takes the status bar height (the default) or is collapsed,
+     * for windows that already keep their content below the status bar.
+     */
+    public void setFitsStatusBar(boolean fitsStatusBar) {
+        synchronized (this) {
+            mFitsStatusBar = fitsStatusBar;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getFitsStatusBar() {
+        synchronized (this) {
+            return mFitsStatusBar;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Flags are copied and cleared under the lock, then applied outside it. A invalidateAll() arriving
-        // meanwhile sets the flag again for the next pass.
+        // Flags and the status bar option are copied and cleared under the lock, then applied outside it. An
+        // invalidateAll() or setFitsStatusBar() arriving meanwhile sets its flag again for the next pass.
         long dirtyFlags = 0;
+        boolean fitsStatusBar = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fitsStatusBar = mFitsStatusBar;
         }
-			if((dirtyFlags&0x1L)!=0){
-				CommonUtilsKt.setHeightToStatusBar(spacerView);
+			if((dirtyFlags&0x3L)!=0){
+				if(fitsStatusBar){
+					spacerView.setVisibility(View.VISIBLE);
+					CommonUtilsKt.setHeightToStatusBar(spacerView);
+				}else{
+					spacerView.setVisibility(View.GONE);
+				}
 			}
     }
 
